Fix the agree and ignore buttons in the application list so that they follow the application they belong to. Today an application that is already agreed or ignored can be tapped and sent again once its row is drawn afresh. Tapping both buttons quickly sends two opposite answers and can leave the row with no button at all. If the list scrolls before the server replies, the result can be written onto somebody else's row. An answered application should take no more taps, one being answered should take no second tap, and a failed one should become tappable again.

The buttons in a row have three states to show: open, being answered, and answered. The present code handles only the first and last, and neither reliably. In convert, the branches for status "1" and "2" set isClickable to false on the remaining button, and the click listeners are attached after that. Android's setOnClickListener makes a view clickable whenever it is not, so the flag is undone a few lines later. The label says 已同意 but the button still works.

Take an application with id "7" and status "2". Under the present lines, binding it sets the agree text to 已同意, sets isClickable to false and hides ignore, and then the listener call turns isClickable back to true. A tap posts id "7" with status "2" again. Under the new lines the flag is worked out after both listeners are attached, comes out false because the status is "2", and stays false. The texts and visibility are still chosen by the same branches.

The second weakness is the time between tap and reply. Nothing stops a tap on ignore while an agree for the same application is still on its way. Suppose "7" is open and both are tapped, and both replies carry code 200. The first relabels agree and hides ignore; the second relabels ignore, which is already hidden, and hides agree. The row ends up with neither button, and the two answers contradict each other on the server side too.

The third is that onResponse writes to the views captured at tap time. A RecyclerView reuses those views, so after a scroll they may be showing application "12" when the reply for "7" arrives. Then "12" is labelled 已同意 without anyone touching it, while mData correctly gives the status to "7". The data is right and the screen is wrong until that row is bound again.

All of this comes from treating the buttons as the place where the state lives. I want the state to live with the application: its status in mData, plus a set of ids whose request has not ended. convert then derives clickability from both, and the reply does nothing to the captured views. It updates the entry as it does now, takes the id out of the set and asks the adapter to bind the matching row again.

I considered tagging each button with its id and checking the tag before writing to it. That protects "12", but it misses the case where "7" has scrolled away and come back in a different holder before the reply: the old views no longer match and the new ones never hear of the answer. Rebinding by position covers both cases, and it leaves the labels decided in one place instead of two. The position needs headerLayoutCount added, because mData does not count a header while adapter positions do.

For the wait itself, handleApply switches both buttons off straight away, which gives its two view parameters a clear purpose and lets its signature stay as it is. That alone is not enough. A click that is already queued can still fire after the flag changes, and a rebind during the request would otherwise open the buttons again. So the set is the real guard: if the id is already in it, handleApply returns before building a request, and convert keeps the buttons off for any id it contains.

Once the buttons are switched off at tap time, failures can no longer be left alone. onFailure has to end the request as well, and so does a response whose code is not 200 or whose body is null. Each of them clears the id and rebinds the row, which comes back with its old status and, if that status is still open, two working buttons. If the list has been replaced in the meantime and the id is gone, no position matches and only the set is cleaned up.

The callback arrives on the main thread, as does the tap, so a plain mutable set is sufficient. A caller would notice that handleApply now ignores a repeated call for an id still in progress, and that a finished request triggers an item change, which may play the list's default change animation. The screens I know of create the adapter with no arguments and then keep it in a field, and that stays valid.

A test should bind an item with status "2" and assert that the agree button is not clickable after convert, since that is the easiest regression to bring back by reordering lines. Another should tap agree and then ignore before replying and expect a single request. A third should rebind the tapped holder to another application, deliver code 200, and check that only the original entry changes. The last should deliver a failure and expect both buttons to accept taps again after the rebind.

@@ -1,10 +1,10 @@
 /*
  * Binds each application row to the applicant's nickname, a round avatar and two buttons, agree
  * and ignore, whose text and visibility follow the item's status. A tap posts handleApply with the
- * row's id and status "2" for agree or "1" for ignore. Only a response with code 200 changes
- * anything: the matching entry in mData takes the new status, the tapped button is relabelled and
- * made unclickable, and the other button is hidden. Network failures and other codes leave the row
- * as it was, so it can be tapped again.
+ * row's id and status "2" for agree or "1" for ignore, and neither button takes taps until the
+ * request ends. A response with code 200 gives the matching entry in mData the new status; network
+ * failures and other codes leave it as it was. Either way the row is bound again, so its buttons
+ * follow the entry: an answered row takes no more taps, a failed one can be tapped again.
  */
 package com.zaldadex.mine.adapter
 
@@ -37,6 +37,9 @@
 
     constructor() : super(R.layout.item_apply)
 
+    // Ids of the applications whose request has not ended yet.
+    private val pendingIds = mutableSetOf<String?>()
+
     override fun convert(helper: BaseViewHolder, item: ApplyBeanData?) {
         helper.setText(R.id.item_name,item?.authUser?.nickname)
 
@@ -60,26 +63,22 @@
         // Status "1" means ignored and "2" means agreed; any other value shows both buttons as the
         // layout has them, which a recycled row gets back first.
         reject.text="忽略"
-        reject.isClickable =true
         reject.visibility =View.VISIBLE
         agree.text="同意"
-        agree.isClickable =true
         agree.visibility =View.VISIBLE
         if (item?.status == "1") {
             reject.text="已忽略"
-            reject.isClickable =false
             agree.visibility =View.GONE
         } else if (item?.status == "2") {
             agree.text="已同意"
-            agree.isClickable =false
             reject.visibility =View.GONE
         }
 
         helper.getView<TextView>(R.id.item_agree).setOnClickListener {view->
 
             val handleApplyParam = HandleApplyParam(item?.id.toString(),"2")
-            // The ignore button is passed as the other button, so a successful agree hides ignore
-            // and the reverse for ignore.
+            // The ignore button is passed as the other button, so neither takes a tap while the
+            // request runs, and the reverse for ignore.
             handleApply(mContext,handleApplyParam,view,reject)
         }
         helper.getView<TextView>(R.id.item_reject).setOnClickListener { view->
@@ -87,40 +86,55 @@
             val handleApplyParam = HandleApplyParam(item?.id.toString(),"1")
             handleApply(mContext,handleApplyParam,view,agree)
         }
+
+        // setOnClickListener makes its view clickable, so this has to come after both listeners.
+        val canAnswer = item?.status != "1" && item?.status != "2"
+                && item?.id.toString() !in pendingIds
+        agree.isClickable =canAnswer
+        reject.isClickable =canAnswer
     }
 
     fun handleApply(context: Context,
                   handleApplyParam: HandleApplyParam,
                   textView: View,
                   otherButton: View){
+        // One request at a time per application: a tap that comes before the first ends is dropped.
+        if (!pendingIds.add(handleApplyParam.id)) return
+        textView.isClickable =false
+        otherButton.isClickable =false
+
         // The token is read from SPManager under the key "token". enqueue runs the call in the
         // background, and Retrofit on Android delivers the callback on the main thread, so the
         // views can be changed there.
         RetrofitUtil.retrofit.create(MineApi::class.java).handleApply(SPManager.getString("token", context),
             handleApplyParam
         ).enqueue(object : Callback<HandleApplyBean> {
-            // Failures are ignored: the buttons keep their text and stay clickable.
+            // A failure only ends the request: the status stays, so the row can be tapped again.
             override fun onFailure(call: Call<HandleApplyBean>, t: Throwable) {
+                finishApply(handleApplyParam.id)
             }
             override fun onResponse(call: Call<HandleApplyBean>, response: Response<HandleApplyBean>) {
                 val body: HandleApplyBean? = response.body()
                 // A response with no body or an error body makes body null, so this check fails
-                // and nothing changes.
+                // and the status stays as it was.
                 if (body?.code == 200){
                     // The request's status is kept, so the row shows it when bound again.
                     mData.firstOrNull { it?.id.toString() == handleApplyParam.id }?.status = handleApplyParam.status
-                    if(handleApplyParam.status == "2"){
-                        (textView as TextView).text = "已同意"
-                        otherButton.visibility = View.GONE
-                        textView.isClickable =false
-                    }else if(handleApplyParam.status == "1"){
-                        (textView as TextView).text = "已忽略"
-                        otherButton.visibility = View.GONE
-                        textView.isClickable =false
-                    }
-
                 }
+                finishApply(handleApplyParam.id)
             }
         })
     }
+
+    // Ends the request for this id and binds its row again. The tapped buttons may belong to
+    // another row by now, so the row is looked up by id instead.
+    private fun finishApply(id: String?) {
+        pendingIds.remove(id)
+        mData.forEachIndexed { index, data ->
+            if (data?.id.toString() == id) {
+                // Adapter positions count the header, mData does not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
